A link to a specific game, matched by a prefix games redirect that has no destination, opens the games tab at the redirect's general address, so the reader loses the page they tapped. Such links should open the linked page in the tab. Redirects with a configured destination must keep using it.

When `shouldRedirectInApp` accepts a link, the code calls `redirectInApp` with only `redirectData` and the parent fragment, so the link itself is dropped there. The GAMES branch then fills `URL_OVERRIDE` from configuration alone: `destination` if it is not blank, otherwise `origin`. That is enough when the link equals the origin. A redirect with `prefix` set is probably meant to cover longer links too, and for those the rest of the path never reaches the games tab.

Take a GAMES redirect with `prefix` true, a blank `destination` and an `origin` ending in `/games`. A tapped link ending in `/games/crossword` currently puts the `/games` origin into `URL_OVERRIDE`; with the change it puts the full `/games/crossword` link there. If the same redirect has a `destination` ending in `/play`, both the present and the new code give `/play`.

I pass the link into `redirectInApp` and let the GAMES branch choose between three values. A configured `destination` stays first, because it is an explicit choice; appending the remaining path to it would mean guessing how the target site is laid out. Bypassing the tab and opening such links as ordinary in-app pages would also keep the path, but it would defeat the purpose of the redirect. The ENEWSPAPER branch probably needs no link, since a print edition tab has no use for one, so I leave it alone.

One edge case needs care: a link may carry the origin only inside its query string, for example as a return address, and such a page is not a games page. I therefore use the link only if the origin appears before the first `?`, ignoring case, and otherwise fall back to `origin` as today. A link that does qualify keeps its own query and letter case. Tests should pin down the deep link, the configured destination, a redirect without `prefix`, and an origin found only in the query. It still has to be checked that the games tab loads a deeper address from `URL_OVERRIDE` as well as it loads the origin.

@@ -368,7 +368,7 @@
                 if (redirectData != null && shouldRedirectInApp(redirectData, url)) {
                     // After a redirect the method falls through to return null, because the tab
                     // switch replaces adding a fragment.
-                    redirectInApp(redirectData, parentFragment)
+                    redirectInApp(redirectData, url, parentFragment)
                 } else {
                     Logger.d("Opening internally: $url")
                     // A games URL gets a GamesFragment. Any other URL gets a persistent web view,
@@ -399,17 +399,21 @@
         return false
     }
 
-    private fun redirectInApp(redirectData: Configuration.Redirect, parentFragment: Fragment) {
+    private fun redirectInApp(redirectData: Configuration.Redirect, url: String, parentFragment: Fragment) {
         when {
             redirectData.type.equals("GAMES", ignoreCase = true) -> {
+                // A configured destination always wins. Without one, a prefix redirect keeps the
+                // opened link, so a link to a single game opens that game. A link that has the
+                // origin only in its query is not a games page and opens the origin instead.
+                val gamesUrl = when {
+                    !redirectData.destination.isNullOrBlank() -> redirectData.destination
+                    redirectData.prefix == true &&
+                        url.substringBefore('?').contains(redirectData.origin.toString(), true) -> url
+                    else -> redirectData.origin
+                }
                 val arguments = Arguments()
                     .attach("GAMES", true)
-                    .attach("URL_OVERRIDE",
-                        if (redirectData.destination.isNullOrBlank())
-                            redirectData.origin
-                        else
-                            redirectData.destination
-                    )
+                    .attach("URL_OVERRIDE", gamesUrl)
 
                 // The arguments are stored first, so they are already set when the media tab is
                 // selected.
